TextElement can limit lines, but it has no limit on the text itself: however long the string is, all of it goes to the node, even when only a line or two will be shown. Callers should be able to opt in to a maximum character count. Longer text is cut to fit and ends in a mark, an ellipsis unless the caller picks another. The mark counts towards the limit, whitespace before it is dropped, and surrogate pairs stay whole. A limit shorter than the mark is rejected. Updates that leave the shown text the same must not count as text changes. Existing callers see no difference.

TextElement takes maxLines and minLines, and both are about lines. Nothing in the constructor speaks about the amount of text. The state getter assigns text straight to node.text, and setState compares node.text with text and assigns it again when they differ. The node therefore always holds the complete source string, whether that is a short label or the full body of a document shown as a one-line preview.

That is a real gap for previews. maxLines probably restricts what ends up visible, but the node still receives everything, and the work of measuring probably grows with the length of the string. A caller can shorten the string before building the element, but then every caller has to repeat the same cutting rules, including the easy mistake of splitting a surrogate pair. The element is the one place where text passes on its way to the node, so the limit belongs here.

I add two constructor parameters after colorProvider: maxTextLength, which defaults to Int.MAX_VALUE, and truncationSuffix, which defaults to the ellipsis character. Because both come last and have defaults, a call that passes the present eight arguments still compiles. With the default limit no string can be longer than maxTextLength, so the node gets the very same text reference as it does now.

The limit includes the suffix. The alternative is to keep maxTextLength characters of the source and append the suffix on top, but then a six-character string with a limit of 5 would become five characters plus an ellipsis, which is no shorter than the original. Counting the suffix gives a simple guarantee instead: the node never receives more than maxTextLength characters.

That guarantee needs room for the suffix, so the init block requires maxTextLength to be at least truncationSuffix.length. This also rejects negative limits, since no suffix has a negative length. A limit of 0 is accepted only together with an empty suffix, and then any non-empty text displays as an empty string. I prefer an IllegalArgumentException at construction to silently dropping the suffix, because such a pair of values can only be a mistake by the caller.

The cutting itself lives in a private displayText property backed by cutIndex. It starts at maxTextLength minus the suffix length. If that position falls between a high and a low surrogate, it moves back by one, and then it moves back over any whitespace. Reading text[end] is safe there, because cutIndex runs only when text is longer than maxTextLength, and end is never greater than maxTextLength.

Take "Hello world", which has 11 characters, with a limit of 7. Today the node gets all 11 characters, as there is no limit to give. With the new code the text is too long, end starts at 6, text[5] is a space, and end moves to 5. The node gets "Hello…", which is 6 characters and so within the limit. Without the whitespace step it would get "Hello …", with a gap before the ellipsis that looks like an error.

The second example is "ab😀cd", which has 6 UTF-16 characters, with a limit of 4. Here end starts at 3, between the two halves of the emoji. text[2] is a high surrogate and text[3] is a low surrogate, so end becomes 2 and the result is "ab…". A plain take(3) would leave half a character in front of the ellipsis. I do not try to keep longer grapheme clusters together, such as emoji joined by zero-width joiners. Cutting one of those still yields valid text, only a simpler picture.

setState is where the choice of comparison matters. If it kept comparing node.text with the raw text, a node holding "Hello…" would differ from "Hello world" on every update. Each update would then overwrite the text, clear node.substitution and set textChanged, even when nothing has changed. So setState computes the displayed text once, into newText, and uses that value for both the comparison and the assignment.

This has a useful consequence. Suppose the node shows "Hello…" for "Hello world" with a limit of 7, and the next element carries "Hello there" with the same limit. Today, without limits, the two strings differ, so node.text is replaced, the substitution is dropped and textChanged becomes true. With the limit, both strings display as "Hello…", so that block is skipped and the substitution stays. I think this is right, since the substitution stands in for what the node shows, and that is unchanged.

equals and hashCode have to include both new properties. Equality probably decides whether an update reaches setState at all, so two elements that differ only in their limit must not be equal, or a raised limit could be ignored. I compare the raw properties rather than the displayed text. That keeps equality a plain statement about the constructor arguments, and an unnecessary pass through setState finds the same displayed text anyway. The numeric hash values change, but equal elements still share a hash. The comment that speaks of eight properties becomes ten.

I considered storing the limit on the node and cutting the text there. That would need a new field on TextFieldOwner and would still hand the node the whole string, which is exactly what the option is meant to avoid. I also considered computing displayText eagerly in the constructor. Elements are probably built often and dropped after an equals check, so a getter that works only when state or setState needs the text is cheaper. Each of those two reads it once.

One effect is worth stating for callers who opt in: anything that reads node.text now sees the shortened string. If accessibility or text selection takes its content from the node, which is probable, it will offer the shortened text too. That is acceptable for an explicit option, and the full string remains available as text on the element. The layout input that setState fills already takes its text from the node and not from the element.

A test should pin down that the default limit passes the text through untouched, that text of exactly maxTextLength characters gets no suffix, and that one character more does. It should cover the two examples above, an empty suffix, and the exception for a limit of 0 with the default suffix. For setState, it should place a substitution on the node and check two cases: the substitution survives the move from "Hello world" to "Hello there" at a limit of 7, and it is cleared when the limit rises to 11, because the node's text then becomes "Hello there".

@@ -1,6 +1,7 @@
 /*
- * Modifier element describing plain text with its style and line options. The state getter builds
- * a fresh node copying every field. setState patches an existing node in place and sorts changes
+ * Modifier element describing plain text with its style and line options. Text longer than
+ * maxTextLength is cut before it reaches a node. The state getter builds a fresh node from the
+ * displayed text and the other fields. setState patches an existing node in place and sorts changes
  * into text, style and layout changes. It then pushes layout inputs and notifies the node only for
  * the kinds of change that occurred.
  */
@@ -8,6 +9,14 @@
 
 /**
  * Modifier element that creates and updates a [TextFieldOwner] node for plain text.
+ *
+ * [maxLines] limits lines, while [maxTextLength] limits how many characters reach the node at all.
+ * Set it where the source text can be far longer than the lines that show it.
+ *
+ * @param maxTextLength the most UTF-16 characters the node receives, with [truncationSuffix]
+ *     counted in. The default sets no limit. Must be at least the length of [truncationSuffix].
+ * @param truncationSuffix the mark appended where the text was cut. Text that fits never gets it.
+ *     An empty string cuts the text without a mark.
  */
 internal class TextElement(
     val text: String,
@@ -17,11 +26,50 @@
     val softWrap: Boolean,
     val maxLines: Int,
     val minLines: Int,
-    val colorProvider: ColorProvider?
+    val colorProvider: ColorProvider?,
+    val maxTextLength: Int = Int.MAX_VALUE,
+    val truncationSuffix: String = "\u2026"
 ) : StatefulBase() {
 
-    /**
-     * Compares all eight properties, and hashCode mixes the same eight, so equal elements always
+    init {
+        require(maxTextLength >= truncationSuffix.length) {
+            "maxTextLength ($maxTextLength) must be at least the length of truncationSuffix " +
+                "(${truncationSuffix.length})"
+        }
+    }
+
+    /**
+     * The text handed to the node. This is [text] itself when it fits in [maxTextLength], otherwise
+     * its beginning followed by [truncationSuffix]. It is never longer than [maxTextLength].
+     */
+    private val displayText: String
+        get() = if (text.length <= maxTextLength) {
+            text
+        } else {
+            text.substring(0, cutIndex()) + truncationSuffix
+        }
+
+    /**
+     * Returns how many characters of [text] to keep in front of [truncationSuffix]. Only valid when
+     * [text] is longer than [maxTextLength].
+     */
+    private fun cutIndex(): Int {
+        var end = maxTextLength - truncationSuffix.length
+        // Never keep only the first half of a surrogate pair. text[end] exists, because text is
+        // longer than maxTextLength.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // Drop whitespace at the cut, so the suffix directly follows visible text. For example,
+        // "Hello world" with a limit of 7 becomes "Hello" plus the suffix.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Compares all ten properties, and hashCode mixes the same ten, so equal elements always
      * share a hash.
      */
     override fun equals(other: Any?): Boolean {
@@ -35,6 +83,8 @@
         if (softWrap != other.softWrap) return false
         if (maxLines != other.maxLines) return false
         if (minLines != other.minLines) return false
+        if (maxTextLength != other.maxTextLength) return false
+        if (truncationSuffix != other.truncationSuffix) return false
 
         return true
     }
@@ -48,16 +98,19 @@
         result = 31 * result + maxLines
         result = 31 * result + minLines
         result = 31 * result + (colorProvider?.hashCode() ?: 0)
+        result = 31 * result + maxTextLength
+        result = 31 * result + truncationSuffix.hashCode()
         return result
     }
 
     /**
-     * Builds a new node on every access, storing colorProvider as the node's onTextLayout.
+     * Builds a new node on every access, storing colorProvider as the node's onTextLayout. The node
+     * gets the displayed text, which is shorter than [text] when [maxTextLength] cuts it.
      */
     override val state: s35
         get() {
             val node = TextFieldOwner()
-            node.text = text
+            node.text = displayText
             node.style = style
             node.fontFamilyResolver = fontFamilyResolver
             node.overflow = overflow
@@ -79,9 +132,12 @@
         val styleChanged = !colorUnchanged ||
             (style !== node.style && !style.drawAttributes.isSameAs(node.style.drawAttributes))
         var textChanged = false
-        if (node.text != text) {
-            node.text = text
-            // New text drops any substitution held for the old text.
+        // Compared as displayed, because the node holds the cut text. A change beyond the limit
+        // that leaves the displayed text the same is not a text change.
+        val newText = displayText
+        if (node.text != newText) {
+            node.text = newText
+            // New displayed text drops any substitution held for the old one.
             node.substitution = null
             textChanged = true
         }
